Setting a drawable on one side of a TextView always wipes out the drawables on the other three sides. A screen that wants an icon on the right while keeping an existing left icon has no way to do it. Callers should be able to keep the other sides.

The array form of setDrawableDirection starts with all four locals (leftDrawable, topDrawable, rightDrawable, bottomDrawable) set to null. It fills only the sides named in directions and then passes all four to setCompoundDrawables. The comment there says so openly: sides not named stay null and are cleared. For GroupSetActivity, which puts a right drawable on btnShield, this means any left or top icon set in the layout or earlier in code is silently dropped. The caller cannot opt out.

I want an opt-in flag rather than a change of default. The list adapters call the one-id overload on recycled views, like vh.tvAge. Today each call replaces the previous gender icon and clears everything else, and they depend on that. So the existing four-argument form keeps its behaviour by delegating with false. A new overload takes a boolean keepOtherSides. When it is set, the four locals are seeded from textView.getCompoundDrawables(), which returns left, top, right and bottom in that order. When it is not set, they come from a fresh four-element array of nulls. The drawables already on the view have bounds set, so passing them back to setCompoundDrawables shows them unchanged, and getDrawable is not needed for them. I also add a single-id convenience overload using the application context with the same flag, to match the shape of the existing short forms.

Take an example. A view has a left icon, and the caller asks for DrawableRight only. Under the present lines the result is left null and right set, so the left icon disappears. With keepOtherSides true the result is left unchanged and right set. With false the result is the same as today. If the named side already holds a drawable, it is still replaced, and a side named twice still lets the later entry win. The rule that resourcesIDs must be at least directions.length long is unchanged. The comment needs updating to say the clearing now happens only by default.

A test should pin three cases. With the flag false, an unnamed side comes out null. With it true, an unnamed side keeps the same Drawable instance. In both cases the named side gets the new resource.

@@ -36,6 +36,19 @@
 	/**
 	 * 设置TextView的图片
 	 */
+	/**
+	 * 设置TextView的图片
+	 * 
+	 * @param keepOtherSides
+	 *            为true时保留其它位置上已有的图片
+	 */
+	public static void setDrawableDirection(TextView textView, int resourcesID,
+			DirectionEnum direction, boolean keepOtherSides) {
+		DrawableUtils.setDrawableDirection(WJApplication.getAppContext(),
+				textView, new int[] { resourcesID },
+				new DirectionEnum[] { direction }, keepOtherSides);
+	}
+
 	public static void setDrawableDirection(TextView textView, Context context,
 			int resourcesID, DirectionEnum direction) {
 		DrawableUtils.setDrawableDirection(context, textView,
@@ -61,13 +74,28 @@
 	 */
 	public static void setDrawableDirection(Context context,
 			TextView textView, int[] resourcesIDs, DirectionEnum[] directions) {
-		// Sides not named in directions stay null, so setCompoundDrawables clears any drawable
-		// already on those sides. If a side appears twice, the later entry wins. The loop runs
-		// over directions.length, so resourcesIDs must be at least that long.
-		Drawable leftDrawable = null;
-		Drawable topDrawable = null;
-		Drawable rightDrawable = null;
-		Drawable bottomDrawable = null;
+		setDrawableDirection(context, textView, resourcesIDs, directions, false);
+	}
+
+	/**
+	 * 设置TextView的图片
+	 * 
+	 * @param keepOtherSides
+	 *            为true时保留未指定位置上已有的图片
+	 */
+	public static void setDrawableDirection(Context context,
+			TextView textView, int[] resourcesIDs, DirectionEnum[] directions,
+			boolean keepOtherSides) {
+		// Unless keepOtherSides is set, sides not named in directions stay null, so
+		// setCompoundDrawables clears any drawable already on those sides. If a side appears
+		// twice, the later entry wins. The loop runs over directions.length, so resourcesIDs
+		// must be at least that long.
+		Drawable[] current = keepOtherSides ? textView.getCompoundDrawables()
+				: new Drawable[4];
+		Drawable leftDrawable = current[0];
+		Drawable topDrawable = current[1];
+		Drawable rightDrawable = current[2];
+		Drawable bottomDrawable = current[3];
 		for (int i = 0; i < directions.length; i++) {
 			switch (directions[i]) {
 			case DrawableLeft:
